The direct connection status stops and restarts its connection state stream far more often than it needs to. Any change to the rented vehicle's data restarts it, even when the hardware version and location are the same. For HW43 vehicles, so does any change to the set of locations with BLE provisioning enabled, even when it concerns some other location. A live connection should be followed without interruption through such updates. The stream should be replaced only when the hardware version changes, or, for HW43, when the vehicle's location or that location's provisioning changes. The reported states should keep their present meaning.

The supervisor takes the rented vehicle, filters out equal consecutive values with a plain `distinctUntilChanged()`, and hands everything else to `switchMap`. That filter compares the whole `Optional`, so any difference in the vehicle counts as a new vehicle. `switchMap` then drops the running stream and subscribes to a fresh one, even when the fresh one is built from exactly the same ingredients.

Those ingredients are few. `resolveConnectionState` branches on `hardwareVersion`. The HW42 branch calls `observeHw42ConnectionState()` with no argument, so nothing else from the vehicle reaches it. The HW43 branch passes the vehicle on, but the only thing read from it there is `locationId`. Hardware version plus, for HW43, location therefore decides the stream completely, and the first filter should compare just that.

The same fault sits one level down. `observeHw43ConnectionState` runs `switchMap` directly on `observeEnabledLocationIds()`, so every emission of the set rebuilds the manager stream, whatever happened in it. The question being asked is only whether the set contains this vehicle's location. Turning the set into that yes or no first, and dropping repeats, means a change elsewhere never reaches `switchMap`.

Take an HW43 vehicle at location L whose state is being followed, and let its record be updated in some field other than those two. Today the two values differ, the filter lets the second through, and the manager stream is dropped and subscribed again. With the new comparison both versions are HW43 and both locations are L, so `needSameStream` returns true and the running subscription stays. Now let the enabled set go from {L} to {L, M}. Today that also resubscribes; afterwards the mapped value is true twice and the second is swallowed. If the set goes from {L} to {M}, the mapped value turns false and Unsupported is emitted, just as it is now.

The final `distinctUntilChanged()` hides repeated equal states from the status repository, so part of this churn is invisible there. It does not hide a gap, though. If a stream begins with some initial state before reaching its current one, a resubscription probably pushes that initial state through and the status flickers. Debouncing the output would mask such flicker but also delay genuine disconnects, and it would leave the needless resubscribing in place. Fixing the input of each `switchMap` deals with the cause.

For the comparison I considered mapping the vehicle to a small key object, but a two-argument predicate on `distinctUntilChanged` says the same with less machinery and leaves the vehicle available for the branch that needs it. An absent vehicle compares by a null version, so two absent values in a row count as the same, and going from none to HW42 or HW43 counts as different. Moving between no vehicle and a version that is neither of those still passes the filter, but both sides give Unsupported and the last filter absorbs it.

One consequence deserves a deliberate decision: swapping directly from one HW42 car to another, or between two HW43 cars at the same location, no longer restarts the stream. For HW43 this should be right, because the inner stream follows `observeConnectionManager()` and moves on whenever a new manager is emitted. For HW42 it relies on the underlying stream tracking the current connection by itself rather than choosing once at subscription. That is probably how it behaves, but it still has to be checked.

While I am in `resolveConnectionState`, the duplicated null check can go. `start` tests `it.value` and the function tests it again, with a comment admitting as much. Passing the nullable vehicle straight in leaves one check, and the `Optional` import is then no longer needed. The header comment also has to change, since it says that each change of vehicle switches streams. Splitting the provisioning question and the manager state into their own functions keeps the HW43 path readable, and the manager repository's `get()` is still only reached when provisioning is on.

Tests should count subscriptions as well as states. An update to an unrelated vehicle field and a change to another location in the set should each leave the manager stream subscribed exactly once. A change of hardware version, a change of location on HW43, and the vehicle's own location leaving the set should each end the old subscription. I would also pin that a vehicle becoming absent yields Unsupported, and that a replaced connection manager is still picked up without any vehicle change.

@@ -1,6 +1,7 @@
 /*
  * Keeps the direct car connection status repository in step with the currently rented vehicle.
- * Each change of vehicle switches to a state stream chosen by its hardware version, and each
+ * A state stream is chosen by the hardware version and, on HW43, the location. It is rebuilt only
+ * when that choice changes, not on every update of the vehicle, and each
  * distinct resulting state is written to the repository. HW42 vehicles follow the BMW SDK
  * connection state. HW43 vehicles follow their connection manager only while their location has
  * BLE provisioning enabled. Any other case reports Unsupported.
@@ -18,7 +19,6 @@
 import sysalio.velbetia.sdk.rx.ObservableSource
 import sysalio.velbetia.sdk.offline.OfflineRentedVehicleRepository
 import com.prironia.rental.data.RentedVehicle
-import com.prironia.rx.model.Optional
 import com.prironia.rx.observers.subscribeObservableStrictly
 import com.prironia.vehicle.HardwareVersion
 
@@ -31,10 +31,11 @@
 ): Supervisor {
 
     override fun start() {
-        // No rented vehicle maps straight to Unsupported; switchMap drops earlier vehicle streams,
-        // and the second distinct filter suppresses repeated states.
-        offlineRentedVehicleRepository.observableGet().distinctUntilChanged()
-            .switchMap { if (it.value != null) resolveConnectionState(it) else Observable.just(BleConnectionState.Unsupported) }
+        // Only a vehicle that needs another stream passes the first filter; switchMap drops the
+        // earlier stream, and the second distinct filter suppresses repeated states.
+        offlineRentedVehicleRepository.observableGet()
+            .distinctUntilChanged { previous, current -> needSameStream(previous.value, current.value) }
+            .switchMap { resolveConnectionState(it.value) }
             .distinctUntilChanged()
             .subscribeObservableStrictly {
                 directCarConnectionStatusRepository.update(it)
@@ -42,11 +43,20 @@
     }
 
     /**
-     * Repeats the null check that start already makes, so an empty Optional still yields
-     * Unsupported.
+     * True when both vehicles are served by the same stream. Besides the hardware version, only
+     * HW43 streams depend on anything in the vehicle, namely its location.
      */
-    private fun resolveConnectionState(rentedVehicle: Optional<RentedVehicle>): ObservableSource<BleConnectionState> {
-        rentedVehicle.value?.let {
+    private fun needSameStream(previous: RentedVehicle?, current: RentedVehicle?): Boolean {
+        val version = previous?.hardwareVersion
+        if (version != current?.hardwareVersion) return false
+        return version != HardwareVersion.HW43 || previous?.locationId == current?.locationId
+    }
+
+    /**
+     * Chooses the stream for the rented vehicle. No vehicle yields Unsupported.
+     */
+    private fun resolveConnectionState(rentedVehicle: RentedVehicle?): ObservableSource<BleConnectionState> {
+        rentedVehicle?.let {
             return when (it.hardwareVersion) {
                 HardwareVersion.HW42 -> observeHw42ConnectionState()
                 HardwareVersion.HW43 -> observeHw43ConnectionState(it)
@@ -63,15 +73,24 @@
     }
 
     private fun observeHw43ConnectionState(vehicle: RentedVehicle): Observable<BleConnectionState> {
-        // Re-evaluated whenever the set of enabled locations changes. If the vehicle's location
-        // drops out of the set, switchMap abandons the manager stream and emits Unsupported.
-        return hw43BleProvisioningEnabledProvider.observeEnabledLocationIds().switchMap {
-            if (it.contains(vehicle.locationId)) {
-                // Follows the newest connection manager; while the Optional holds none, the state
-                // is Unsupported.
-                hw43VehicleConnectionManagerRepository.get().observeConnectionManager()
-                    .switchMap { it.value?.observeConnectionState() ?: Observable.just(BleConnectionState.Unsupported) }
-            } else Observable.just(BleConnectionState.Unsupported)
+        // Re-evaluated only when provisioning goes on or off for the vehicle's location. When it
+        // goes off, switchMap abandons the manager stream and emits Unsupported.
+        return observeProvisioningEnabled(vehicle).switchMap { enabled ->
+            if (enabled) observeHw43ManagerState() else Observable.just(BleConnectionState.Unsupported)
         }
     }
+
+    private fun observeProvisioningEnabled(vehicle: RentedVehicle): Observable<Boolean> {
+        // Changes that concern other locations leave the answer as it is and are dropped here.
+        return hw43BleProvisioningEnabledProvider.observeEnabledLocationIds()
+            .map { it.contains(vehicle.locationId) }
+            .distinctUntilChanged()
+    }
+
+    private fun observeHw43ManagerState(): Observable<BleConnectionState> {
+        // Follows the newest connection manager; while the Optional holds none, the state is
+        // Unsupported.
+        return hw43VehicleConnectionManagerRepository.get().observeConnectionManager()
+            .switchMap { it.value?.observeConnectionState() ?: Observable.just(BleConnectionState.Unsupported) }
+    }
 }
